Team lookup is the only call on the authorizer that has no asynchronous form. Callers that need the user's teams must block on the network or manage their own thread. Team lookup should offer the same callback-and-future style as sign-in, registration, recovery and sign-out, running in order with them.

Every other blocking operation here has a matching Async method: login, recovery, registration, confirmation mail and sign-out. Each one wraps the blocking call in a Callable and submits it with the caller's ResultCallback to the single-thread CallbackExecutor. `getUserTeams` sends `bvpn_get_teams_with_servers` with the session and parses `bvpn_user_teams`, but it exists only in blocking form. On Android that means a caller either runs it on the main thread, which is a network call and not acceptable, or runs it on a thread of its own. A thread of its own breaks the ordering that the shared executor gives the other calls.

The fix that fits the existing code is one more method in the same shape: submit a Callable that returns `getUserTeams()` together with the callback. I don't want a separate executor or a new callback type. Reusing `executor` keeps teams requests in the same queue as the others, so a lookup submitted after `authorizeAsync` runs only after login has finished. The KSAuthorizer interface declares no such method, so this is a public method of the implementation without `@Override`. The facade builds an `AuthorizerImpl` but probably holds it as the interface type, so existing callers are unaffected. The class header currently does not say which calls have Async variants. I'll reword it so it says that team lookup has one too.

Errors behave as in the blocking call. A reply without `bvpn_user_teams` throws KSException with code 1000 inside the worker. That exception probably reaches the callback's failure path and surfaces from `Future.get()` wrapped in an ExecutionException, like the other Async calls. A reply of `{"bvpn_user_teams": []}` yields an empty list through the future, as it does in the blocking call. One ordering case matters. If the caller queues this after `signOutAsync`, the session has already been cleared by `cleanSession` when the teams request goes out. That follows from the single queue and is the expected order.

A test should check three things with a stubbed transport. A two-element array should yield a future holding two Teams in server order. A missing array should make the future fail with code 1000. A call queued after a slow `authorizeAsync` should not start until that one returns.

@@ -2,9 +2,10 @@
  * Handles sign-in, registration, password recovery, confirmation emails, team lookup and sign-out
  * through a shared transport. Each blocking method checks its arguments and builds an auth or
  * custom request. It then either parses the JSON reply into entities or returns the transport's
- * success flag. Each Async variant runs the matching blocking method on this instance's
- * single-thread executor. Login, registration, recovery and confirmation requests are sent without
- * the session, team lookup uses it, and sign-out clears it after the logout request.
+ * success flag. Every blocking method, team lookup included, has an Async variant that runs it
+ * on this instance's single-thread executor. Login, registration, recovery and confirmation
+ * requests are sent without the session, team lookup uses it, and sign-out clears it after the
+ * logout request.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.account.impl;
 
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Runs {@link #getUserTeams()} on this instance's worker thread, after any Async calls
+     * submitted earlier, and reports the result through resultCallback like the other Async calls.
+     */
+    public Future<List<Team>> getUserTeamsAsync(@Nullable ResultCallback<List<Team>> resultCallback) {
+        return executor.submit(new Callable<List<Team>>() {
+            @Override
+            public List<Team> call() throws Exception {
+                return getUserTeams();
+            }
+        }, resultCallback);
+    }
+
     @Override
     public boolean recoverPassword(@NonNull String login) throws KSException {
 
